The game list mixes up answers when its requests overlap. Two quick refreshes can skip page 2, and a load-more asked for during a refresh makes the refreshed first page come back as a load-more result. Loading another game type also carries on from the old page number.

Loading a type should always start at its first page and report as a refresh. Only the newest refresh should count. A load-more made during a refresh should get its own result: the following page if the refresh succeeds, a load-more failure if it fails.

The presenter keeps one live flag, hasMore, that says whether the current request is a refresh, and both callbacks read it when the answer arrives. loadData also copies it into sentHasMore at send time, but that copy only feeds the check that drops late load-more answers. The code passed to showList comes from the live value. As soon as two requests overlap, an answer can therefore be labelled with the kind of a different request.

Take a refresh that is still running when loadMore is called. hasMore turns false, page is still 1, and a second request for page 1 goes out. If the refresh answers first, it passes the check because sentHasMore is true, moves page to 2 and reports 3 instead of 1, so fresh first-page data arrives as an addition. The load-more answer then finds sentPage 1 against page 2 and is dropped. If the load-more answers first, both answers are delivered as 3 with the same page, and page ends at 3.

Two overlapping refreshes go wrong without any load-more. Both send page 1 and both pass the check, since it never rejects a refresh. Each success runs page++, so page goes from 1 to 2 to 3, and the next load-more asks for page 3. Page 2 is never requested. Deriving the code from sentHasMore alone would cure the label but not this skip, so the answers also need to know which start of the list they belong to.

I want a counter, round, that goes up each time the list starts over. Every request remembers its round and its page, and an answer is delivered only if both still match. With two refreshes sent as rounds 1 and 2, the first answer is ignored whichever order they arrive in, the second moves page to 2, and the next load-more asks for page 2. A boolean cannot separate two refreshes from each other, which is why I prefer a number to one more flag. The cost is that if the older refresh succeeds and the newer one fails, the view only hears of the failure; that matches what the user last asked for.

Starting over belongs in loadData itself. Today it changes category but leaves page and hasMore alone: after three pages of type 5, with the later ones fetched through loadMore, loadData(7) requests page 4 of type 7 and reports 3. With the reset there, it requests page 1 and reports 1, and a late answer for type 5 is dropped because its round is old. refresh then only has to call loadData with the current category. The sending moves to a private requestPage, so that loadMore can send without starting over.

This does change a second loadData call with the same type, which today continues from the current page. Both GameClassListActivity and GameListFragment create this presenter, and they probably page on through loadMore, but it is worth checking that neither uses loadData for that.

A load-more during a refresh needs a decision of its own. Sending it at once is pointless, as page is still 1. Ignoring it could leave the view waiting for a 3 or 4 that never comes. So refreshing marks that the first page is on its way, and moreWaiting remembers the wish. When the refresh succeeds, the view gets 1 first and then page 2 is requested, which later gives 3 or 4. Several such calls collapse into one request. A new refresh clears the wish, in keeping with the way a load-more is already abandoned when a refresh begins.

If the refresh fails, there is no following page to ask for, and requesting page 1 as a load-more could repeat items still on screen. I report 2, then 4 for the waiting load-more, both with a null list, and call onError once afterwards. That keeps the existing order, where the view ends its states before the error is reported. hideLoading in onFailed stays ahead of the check, so a dropped failure still hides the loading state as it does now. In both callbacks refreshing is cleared before showList is called, so a loadMore made from inside showList is sent directly.

Tests should use a fake service whose answers can be released in any order. They should pin down that two refreshes followed by a load-more request pages 1, 1 and 2; that refresh plus loadMore yields codes 1 then 3 on success, and 2 then 4 with a single onError when the refresh fails; and that loadData with a new type asks for page 1. Two plain load-mores for the same page should still deliver only one success.

@@ -19,59 +19,80 @@
      */
     private var page = 1
     /**
-     * true means the current request is a refresh, and false means it is a load-more. This picks
-     * the loadType code passed to showList. A load-more's response is dropped when a refresh began
-     * or page moved since it was sent.
+     * Goes up each time the list starts over. An answer is dropped when the list started over or
+     * page moved since its request was sent.
      */
-    private var hasMore = true
+    private var round = 0
+    /**
+     * true while the first page is on its way. A load-more asked for meanwhile sets moreWaiting.
+     */
+    private var refreshing = false
+    private var moreWaiting = false
     private var category = 0
     override fun loadData(type: Int) {
         category = type
+        page = 1
+        round++
+        refreshing = true
+        moreWaiting = false
+        requestPage()
+    }
+
+    private fun requestPage() {
         val map = RequestSigner.newArrayMap()
         map["page"] = page
         map["type"] = category
-        val sentHasMore = hasMore
+        val sentRound = round
+        val sentRefresh = refreshing
         val sentPage = page
         execute(
             ServiceLocator.getAppService().getGameList(map),
             object : ResultCallback<BaseBean<List<GameContent>>?>() {
                 override fun onSuccess(result: BaseBean<List<GameContent>>?) {
-                    if (!sentHasMore && (hasMore || sentPage != page)) return
+                    if (sentRound != round || sentPage != page) return
                     // Because the page only advances here, a failed load-more retries the same
                     // page next time.
                     page++
+                    refreshing = false
                     view?.hideLoading()
                     // 刷新成功为1，加载更多成功为3
                     val loadFinish =
-                        if (hasMore) 1 else 3
+                        if (sentRefresh) 1 else 3
                     view?.showList(result, loadFinish)
+                    if (moreWaiting) {
+                        moreWaiting = false
+                        requestPage()
+                    }
                 }
 
                 override fun onFailed(e: Throwable?) {
                     view?.hideLoading()
-                    if (!sentHasMore && (hasMore || sentPage != page)) return
+                    if (sentRound != round || sentPage != page) return
+                    refreshing = false
                     // 刷新失败为2，加载更多失败为4
                     val loadFinish =
-                        if (hasMore) 2 else 4
+                        if (sentRefresh) 2 else 4
                     // A null list with a failure code lets the view end its refresh or load-more
                     // state before the error is reported.
                     view?.showList(null, loadFinish)
+                    // Without a first page there is no next one, so a waiting load-more fails too.
+                    if (moreWaiting) {
+                        moreWaiting = false
+                        view?.showList(null, 4)
+                    }
                     view?.onError(e)
                 }
             })
     }
 
     override fun loadMore() {
-        // This stays false until refresh sets it again, so every later load reports codes 3 and 4.
-        hasMore = false
-        loadData(category)
+        // The next page is only known once a running refresh has its answer.
+        if (refreshing) moreWaiting = true else requestPage()
     }
 
     override fun refresh() {
         // Starts again from the first page. For example, after pages 1–3 have loaded, page goes
         // from 4 back to 1.
-        page = 1
-        hasMore = true
         loadData(category)
     }
 
